The slug text sent with analytics events depends on the device and on how the source text is encoded. On a Turkish-language device, an uppercase "I" lowercases to a dotless "ı". Text holding a plain letter followed by a combining ring or diaeresis keeps its accent, so the å/ä/ö mapping misses it. The same name should always give the same slug.

slugify lowercases with plain toLowerCase(), which uses the device's default locale, and the comment beside it says so. Most locales give the expected result, but a Turkish default lowercases "I" to a dotless "ı". A title or part named "Inrikes" is then reported as "ınrikes" on those devices and as "inrikes" everywhere else, so one name splits into two values in the reports. The letter mapping has a second weakness. It replaces only the single precomposed characters å, ä and ö. When text arrives in decomposed form, for example "Ha\u0308lsa", each accented letter is a plain "a" followed by a combining mark. None of the three replace calls matches it, and the combining mark passes into the slug untouched. The result is "ha\u0308lsa" instead of "halsa".

The file already relies on Locale.ROOT to keep the timestamp format fixed regardless of device language, so lowercasing with Locale.ROOT follows the same idea. For the accents, I want to bring the text to composed form with java.text.Normalizer using NFC before lowercasing, rather than extend the replace calls with combining-mark cases. NFC turns "a" plus a combining ring or diaeresis into the single å or ä that the existing mapping already handles. It also folds look-alikes such as the Angstrom sign into Å. The mapping itself and the whitespace rule stay as they are, so input that is already composed, outside a Turkish, Azerbaijani or Lithuanian locale, gives exactly the slug it gives today. For example, "Sport och Hälsa" still becomes "sport-och-halsa". The null check still returns "null" before any of this runs.

The only other work is the import of java.text.Normalizer and rewriting the comment that states lowercasing uses the default locale, since that stops being true. The remark that lowercasing first covers uppercase Å, Ä and Ö stays correct, because lowercasing still comes before the mapping.

A test should run slugify with the default locale set to Turkish and check that "Inrikes" gives "inrikes". It should also check that the decomposed "Ha\u0308lsa" gives "halsa", and that "Sport och Hälsa" still gives "sport-och-halsa".

@@ -17,6 +17,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -740,8 +741,12 @@
 
         // Traced example: "Sport och Hälsa" is lowercased to "sport och hälsa", the whitespace
         // becomes "sport-och-hälsa", and the letter mapping gives "sport-och-halsa". Lowercasing
-        // uses the default locale.
-        text = text.toLowerCase();
+        // uses Locale.ROOT, so the result does not depend on the device language; a Turkish
+        // default locale would otherwise turn "I" into a dotless "ı".
+        // The text is first brought to composed form, so an "a" or "o" followed by a combining
+        // ring or diaeresis becomes the single å, ä or ö that the mapping below replaces.
+        text = Normalizer.normalize(text, Normalizer.Form.NFC);
+        text = text.toLowerCase(Locale.ROOT);
         text = text.replaceAll("\\s+", "-");
         // Only å, ä and ö are mapped. Lowercasing happens first, so uppercase Å, Ä and Ö are
         // covered too; every other character, punctuation included, passes through unchanged.
